FilterGroupArgs spells out the "size, then items" parcel layout by hand four times: once each for writing and reading the variants and the original requests. A slip in any copy shifts every later field. The write side also passes a literal 0 to every variant and request, so the flags given to writeToParcel never reach them.

Rework the collection handling so that the layout is defined once for writing and once for reading, and pass the caller's flags on to the items. The field order, the size prefixes, the item order and the public constructors must stay as they are.

The parcel carries no field names, so reading only works if it consumes exactly what writing produced, in the same order. For the two collections that contract has an extra part, because a count has to come first and the reader must then read exactly that many items. Today the rule is written out four times. In writeToParcel, variants and originalRequest each have an apply block with writeInt(size) and a forEach. In createFromParcel, variantsSize and originalRequestsSize each drive their own repeat loop.

Those copies agree today, so this is not a round-trip bug. The weakness is that nothing ties them together. If someone changes how one collection is written and misses its reader, the next readInt picks up a value that belongs to something else, and the failure shows up at a later field. The reading copies have already drifted in style: one collection is created with arrayListOf and no capacity, the other with a capacity taken from the size.

The second problem is behavioural. writeToParcel receives flags in p1, but both loops call it.writeToParcel(p0, 0). The Parcelable contract uses that argument to tell an object how it is being written, for example PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. An object that contains other parcelables should hand the argument on, and here it is replaced with a constant. Whether LocalFilterVariant or LocalFilterRequest acts on the flags still has to be checked. If they ignore them, which is probable for plain filter data, forwarding changes nothing in the parcel, and if they ever use them, forwarding is the correct behaviour.

I want one writer and one reader for a counted collection, and they should sit next to each other. I put writeItems and readItems in the companion object as private extensions on Parcel. The outer class and the nested creator can both call them there, while nothing is added to what other files can use. The item step stays a lambda, so each call site still names the exact writeToParcel or CREATOR.createFromParcel call that it uses now. Both helpers are inline, so the lambdas need no function objects.

The platform's writeTypedList and its matching read method look like the obvious replacement, but I avoid them. They put a presence marker in front of each item, so the layout would differ from the present count followed directly by the item contents. A route argument may sit in saved screen state, and I see no reason to alter the layout for a cleanup. Moving all the reading into a constructor that takes a Parcel is another option, but then the field order would depend on the order of constructor arguments, which is easier to disturb than a sequence of local values.

readItems takes the destination collection from the caller instead of always building a list. This matters for the requests, because originalRequest is a Set, and the present reader fills a LinkedHashSet, which keeps the written order. Passing in a LinkedHashSet keeps both the type and that order, and the variants still arrive in an ArrayList. The set loses its initial capacity argument, which only affects how often it resizes for valid data. A negative count would no longer be rejected by the LinkedHashSet constructor, but size never produces one, so the writer cannot emit it.

Take two variants, groupBySymbol set to true, one request and flags of 1. After the name and the type, the present code writes 2, the two variants, 1 for the boolean, 1 for the request count and then the request, and each item gets 0 as its flags. The new code writes the same sequence of counts and items, but each item gets 1. When reading, readItems takes the 2 and calls the variant creator twice, the boolean is read as nonzero, and the second readItems takes the 1 and calls the request creator once.

With both collections empty and groupBySymbol false, the part after the type is three zeros before and after the change. repeat(0) runs no item step, so the reader returns an empty list and an empty set and never touches an item creator. FilterSelectionViewModel keeps a nullable FilterGroupArgs and returns early when its argument is of another type. Neither use depends on how the parcel is filled, so it needs no change.

A test should round-trip several variants and several requests with groupBySymbol both true and false, and check the counts, the item order and that the boolean survives between the two collections. An empty case belongs beside it. It should also check that the parcel has no unread data after createFromParcel, because leftover data would reveal a mismatch that the field values can hide. For the flags, the useful check is that a nonzero value passed to writeToParcel reaches an item, if the item types allow a recording double. The header comment should also point to the two helpers, so that the next person who touches a collection finds them.

@@ -2,7 +2,8 @@
  * Route arguments for a filter group screen, flattened into a parcel and rebuilt by its creator.
  * writeToParcel puts the fields in a fixed order, and createFromParcel must read them back in
  * exactly that order, since a parcel holds no field names. Each collection is written as its size
- * followed by its items.
+ * followed by its items; writeItems and readItems in the companion object are the two halves of
+ * that layout and must be changed together.
  */
 package ru.norsatra.marketplace.filter.request
 
@@ -38,26 +39,38 @@
         // The enum goes in by its name and comes back through valueOf, which throws for a name the
         // enum no longer has.
         p0.writeString(type.name)
-        variants.apply {
-            p0.writeInt(size)
-            forEach {
-                it.writeToParcel(p0, 0)
-            }
-        }
+        p0.writeItems(variants) { it.writeToParcel(p0, p1) }
         // The flag is stored as 1 or 0; the reader treats any nonzero value as true.
         p0.writeInt(if (groupBySymbol) 1 else 0)
-        originalRequest.apply {
-            p0.writeInt(size)
-            forEach {
-                it.writeToParcel(p0, 0)
-            }
-        }
+        p0.writeItems(originalRequest) { it.writeToParcel(p0, p1) }
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterGroupArgs> = FilterGroupArgsCreator()
+
+        /** Writes the number of items, then each item through writeItem. */
+        private inline fun <T> Parcel.writeItems(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back what writeItems wrote, adding the items to destination in the order in which
+         * they were written.
+         */
+        private inline fun <T, C : MutableCollection<T>> Parcel.readItems(
+            destination: C,
+            readItem: () -> T
+        ): C {
+            repeat(readInt()) {
+                destination.add(readItem())
+            }
+            return destination
+        }
     }
 
     class FilterGroupArgsCreator : Parcelable.Creator<FilterGroupArgs> {
@@ -65,18 +78,13 @@
         override fun createFromParcel(p0: Parcel): FilterGroupArgs {
             val name = p0.readString()!!
             val type = FilterListItem.Type2.valueOf(p0.readString()!!)
-            val variantsSize = p0.readInt()
-            val variants = arrayListOf<LocalFilterVariant>().apply {
-                repeat(variantsSize) {
-                    add(LocalFilterVariant.CREATOR.createFromParcel(p0))
-                }
+            val variants = p0.readItems(ArrayList<LocalFilterVariant>()) {
+                LocalFilterVariant.CREATOR.createFromParcel(p0)
             }
             val groupBySymbol = p0.readInt() != 0
-            val originalRequestsSize = p0.readInt()
-            val originalRequests = LinkedHashSet<LocalFilterRequest>(originalRequestsSize).apply {
-                repeat(originalRequestsSize) {
-                    add(LocalFilterRequest.CREATOR.createFromParcel(p0))
-                }
+            // A LinkedHashSet keeps the requests in the order in which they were written.
+            val originalRequests = p0.readItems(LinkedHashSet<LocalFilterRequest>()) {
+                LocalFilterRequest.CREATOR.createFromParcel(p0)
             }
             return FilterGroupArgs(name, type, variants, groupBySymbol, originalRequests)
         }
